The pending screen's result handler is hard to change safely. Everything a status leads to is written inline in one deeply nested method: leaving for the EKYC screen takes about twenty lines in a single case, the two status dialogs repeat the same title, button and set-up apart from their message and button action, and the countdown is stopped by two separate copies of the same check. Rework it so that choosing an outcome reads apart from carrying it out, and each shared rule is stated once. What users see, and the order of effects, must stay exactly as today.

The method invoke does two jobs at once. It decides what a result means, and it also performs every step of that meaning on the spot. In the status part the decision is a few short comparisons, but between one comparison and the next sit long stretches of screen work. To check which status leads where, I have to read past intent building, dialog parameters and timer handling, all at the deepest indentation in the method.

The largest stretch is the case that leaves for EkycActivity. It clears the stored third-party request, cancels the timer if there is one, reads requestId from the view model, throws if that is unset, wraps the value with miniApp in an AuthenType.NDID, builds the intent and starts the activity. That is one coherent action with its own required order, yet it has no name and sits in the middle of the selection logic.

The second problem is repetition. The dialog for the status that depends on isWaiting and the dialog reached after the switch both call requireActivity, create an AlertDialogBuilder, set title 2131952672, set k to false on the same params object, attach button 2131952376 with a PendingDialogClickListener and call show. Only two things differ: where the message comes from, and whether the listener gets action 2 or action 1. Someone changing the button or the title has to notice that there are two copies.

The timer check is duplicated too. The EKYC case and the TextState branch each read countDownTimer from the fragment, compare it with null and cancel it, with the second copy using a local called countDownTimer2 just to keep apart from the first. It is a small thing, but it is one rule, and a later change to how the countdown stops should not depend on finding both places.

So I want invoke to pick the outcome and private methods on the same class to carry it out. openEkyc holds the whole departure, stopCountdown holds the null check and cancel, showWaitingDialog and showResponseDialog hold the two dialogs. The fragment is already a field of the handler, so none of these needs it passed in, and the constructor stays as it is. PendingFragment passes a PendingStateHandler built from itself to its LiveDataObserver, and that keeps working without a change.

For the dialogs, the obvious idea is a single method taking a message and an action. I decide against it because the two messages are set by different means: one hands the resource 2131952348 to setMessage, the other assigns a String to the f field of params. Merging them would mean resolving the resource to text here first, and that is probably harmless but could lose styling in the resource. I would rather not introduce a question that the present code does not have.

Instead I split the common part around the message. createStatusDialog makes the builder on the fragment's activity and sets the title; each caller then supplies its message in its own way; showStatusDialog sets k to false, attaches the button with the given action and shows the dialog. This also keeps the sequence of calls identical to today's in both cases, so I do not have to argue about whether some reordering matters.

I also look at the switch itself. The plain break and the break process jumps take some care to read, and removing the label would be tempting. But the label wraps the other result types as well, so taking it out would re-indent code that has nothing to do with this problem. With the long bodies gone, each case is a check followed by one call or one jump, and the jumps are easy to follow. I leave the hash values and the equals checks exactly as they stand.

The Failure branch that follows the shared dialog stays inline for a similar reason. It shares neither the dialog set-up nor the timer check, so pulling it out would remove no repetition. The TextState branch only swaps its timer check for stopCountdown; the activity lookup still comes after it, so the comment there about the timer being cancelled first either way remains true.

One example is the status compared against StringDecoder.decode(45807) while isWaiting is true. Under the present lines the user gets title 2131952672, message 2131952348, k set to false and button 2131952376 with action 2, and then break process ends the branch. Under the new lines showWaitingDialog produces those same values through the shared pair, and the same jump follows. With isWaiting false, the check still jumps away before any dialog is created, both now and afterwards.

A second example is a response matching StringDecoder.decode(45809) whose message is "Request declined". Today the plain break leaves the switch, the builder gets title 2131952672, f becomes "Request declined", k becomes false, and the button carries action 1. Afterwards showResponseDialog receives the same response object and ends with the same values. If getMessage returns null, null is assigned to f in both versions; I add no fallback text, because that would be a visible change.

The edge that needs most care is an unset requestId. At present the stored request is already cleared and the timer already cancelled when the null check throws through Intrinsics. openEkyc keeps that order: clear, stop, read, check, then build the intent. I could move the check to the top and make failure cleaner, but that would change what is left behind when it throws, and this work is meant to alter structure only. The exception still passes out through invoke, merely with one more frame in its trace.

Detachment is the other case worth thinking through. Both dialogs call requireActivity before anything else, so a detached fragment fails before a builder exists. createStatusDialog makes that call as its first step, and showResponseDialog only reads the message after the builder comes back, so the failure point is unchanged. A missing timer remains fine as well, since stopCountdown simply does nothing when countDownTimer is null.

Tests should pin down the outcomes rather than the new private methods. One should deliver the EKYC status and assert that the request is cleared, the timer cancelled and one activity started with the NDID extra; another should do the same with requestId unset and assert that clearing and cancelling still precede the exception. Two more should compare message and listener action for the two dialogs, and one should confirm that the waiting status does nothing while isWaiting is false. A TextState with no timer should still reach the restart.

@@ -64,7 +64,8 @@
         this.fragment = pendingFragment;
     }
 
-    // Reacts to a new state only while the fragment's view is resumed.
+    // Reacts to a new state only while the fragment's view is resumed. For a status, this method
+    // only picks the outcome; the private methods below carry it out.
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
         Result resultState = (Result) obj;
@@ -85,27 +86,7 @@
                             if (!ndidStatus.equals(StringDecoder.decode(45810))) {
                                 break process;
                             }
-                            // Clears the stored request and stops the timer before leaving for the
-                            // next screen.
-                            SessionPrefs.clearRequest3rdParty();
-                            CountDownTimer countDownTimer = pendingFragment.countDownTimer;
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            String requestId = pendingFragment.getViewModel().requestId;
-                            // An unset requestId throws UninitializedPropertyAccessException; the
-                            // throw null after it is never reached.
-                            if (requestId == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(45813));
-                                throw null;
-                            }
-                            AuthenType.NDID ndid = new AuthenType.NDID(requestId, pendingFragment.getViewModel().miniApp);
-                            Context context = pendingFragment.getContext();
-                            // The extra carries the request ID and the view model's miniApp value
-                            // wrapped in an AuthenType value.
-                            Intent intent = new Intent(context, EkycActivity.class).putExtra(StringDecoder.decode(2962), ndid);
-                            Intrinsics.checkNotNullExpressionValue(intent, StringDecoder.decode(45812));
-                            pendingFragment.startActivity(intent);
+                            openEkyc();
                             break process;
                         case -1313911455:
                             if (!ndidStatus.equals(StringDecoder.decode(45809))) {
@@ -125,30 +106,14 @@
                             if (!ndidStatus.equals(StringDecoder.decode(45807)) || !pendingFragment.isWaiting) {
                                 break process;
                             }
-                            // This dialog uses fixed title and message resources and gives its
-                            // button action 2.
-                            FragmentActivity activity = pendingFragment.requireActivity();
-                            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                            builder.setTitle(2131952672);
-                            builder.setMessage(2131952348);
-                            ((c_2) builder.params).k = false;
-                            builder.setPositiveButton(2131952376, new PendingDialogClickListener(pendingFragment, 2));
-                            builder.show();
+                            showWaitingDialog();
                             break process;
                         default:
                             break process;
                     }
                     // Shared by the two statuses that break out of the switch: the message comes
                     // from the response, and the button uses action 1.
-                    FragmentActivity dialogActivity = pendingFragment.requireActivity();
-                    AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(dialogActivity);
-                    dialogBuilder.setTitle(2131952672);
-                    String message = nDIDStatusResponseDto.getMessage();
-                    c_2 params = (c_2) dialogBuilder.params;
-                    params.f = message;
-                    params.k = false;
-                    dialogBuilder.setPositiveButton(2131952376, new PendingDialogClickListener(pendingFragment, 1));
-                    dialogBuilder.show();
+                    showResponseDialog(nDIDStatusResponseDto);
                 } else if (resultState instanceof Failure) {
                     // F4_2.a turns the failure cause into the text shown; the bar appears only
                     // when the binding's root is not null.
@@ -165,10 +130,7 @@
                 } else if (resultState instanceof ErrorMessage) {
                     F4_2.d(pendingFragment.getHostContext(), 2131952672, ((ErrorMessage) resultState).message);
                 } else if (resultState instanceof TextState) {
-                    CountDownTimer countDownTimer2 = pendingFragment.countDownTimer;
-                    if (countDownTimer2 != null) {
-                        countDownTimer2.cancel();
-                    }
+                    stopCountdown();
                     // requireActivity throws when detached, so the restart runs only with an
                     // attached activity; the timer is cancelled first either way.
                     FragmentActivity activity3 = pendingFragment.requireActivity();
@@ -179,4 +141,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the stored request and stops the timer before leaving for the next screen.
+    private void openEkyc() {
+        PendingFragment pendingFragment = this.fragment;
+        SessionPrefs.clearRequest3rdParty();
+        stopCountdown();
+        String requestId = pendingFragment.getViewModel().requestId;
+        // An unset requestId throws UninitializedPropertyAccessException; the throw null after it
+        // is never reached.
+        if (requestId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(45813));
+            throw null;
+        }
+        AuthenType.NDID ndid = new AuthenType.NDID(requestId, pendingFragment.getViewModel().miniApp);
+        Context context = pendingFragment.getContext();
+        // The extra carries the request ID and the view model's miniApp value wrapped in an
+        // AuthenType value.
+        Intent intent = new Intent(context, EkycActivity.class).putExtra(StringDecoder.decode(2962), ndid);
+        Intrinsics.checkNotNullExpressionValue(intent, StringDecoder.decode(45812));
+        pendingFragment.startActivity(intent);
+    }
+
+    // Cancels the fragment's timer if it has one.
+    private void stopCountdown() {
+        CountDownTimer countDownTimer = this.fragment.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // Shows a fixed message resource and gives the button action 2.
+    private void showWaitingDialog() {
+        AlertDialogBuilder builder = createStatusDialog();
+        builder.setMessage(2131952348);
+        showStatusDialog(builder, 2);
+    }
+
+    // Shows the message from the response and gives the button action 1.
+    private void showResponseDialog(NDIDStatusResponseDto response) {
+        AlertDialogBuilder builder = createStatusDialog();
+        String message = response.getMessage();
+        ((c_2) builder.params).f = message;
+        showStatusDialog(builder, 1);
+    }
+
+    // Starts a status dialog with the common title; the caller sets the message.
+    private AlertDialogBuilder createStatusDialog() {
+        FragmentActivity activity = this.fragment.requireActivity();
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(2131952672);
+        return builder;
+    }
+
+    // Finishes a status dialog with the common button, which runs the given action.
+    private void showStatusDialog(AlertDialogBuilder builder, int action) {
+        ((c_2) builder.params).k = false;
+        builder.setPositiveButton(2131952376, new PendingDialogClickListener(this.fragment, action));
+        builder.show();
+    }
 }
